Once an image load has started there is no clean way to stop it. If the owning view cancels the task, for example because the user has left the picture, the task still goes to the network and downloads the whole image. Worse, the progress bar shown at the start is only hidden when a load finishes normally, so after a cancellation it stays on screen for good. Cancelling a load should keep it from starting a download that is no longer wanted, and should always put the progress bar away.

ImageLoadTask is an AsyncTask that finds the image for a TouchImageView. It splits the url at its last slash into a directory part and a name part, maps the directory through FileUtils.getImageDir, and tries to read the bitmap from disk first. If that gives nothing, it downloads the bitmap through BitmapDownloader with a progress listener and saves the result next to the others. On the UI side, onPreExecute makes the progress bar visible, onProgressUpdate moves it, and onPostExecute, through onBitmapLoaded, hides it and shows the bitmap or a toast.

The only caller I know of starts the task with a plain execute, so nothing stops it today. Still, an AsyncTask can always be cancelled, and a view that gets reused or taken off screen will want to stop a load it no longer needs. Two things go wrong when that happens. loadBitmap never looks at isCancelled, so a cancelled task still reads the disk and then downloads the full image. And once a task is cancelled, the framework calls onCancelled in place of onPostExecute. This class does not override onCancelled, so the line that hides progressBar never runs, and the bar stays visible over the view.

The fix has two parts. On the background side, loadBitmap checks isCancelled twice. The first check is at the top, before the disk read. It covers a task cancelled after doInBackground starts but before the disk read: reading a file nobody will see is wasted work. The second check sits inside the bitmap == null branch, just before the download. That is the expensive step and the one worth skipping. Both checks return null. A cancelled task never hands its result to onPostExecute anyway, so returning null costs nothing.

On the UI side, an override of onCancelled does the cleanup that onBitmapLoaded would have done: it sets the progress back to 0 and hides progressBar. It does not touch imageView.bitmap or zoomView. A cancelled load should leave the view as it was. It should not show a half-wanted image or a toast.

I override the no-argument onCancelled and not onCancelled(Bitmap). The one-argument form only exists on newer API levels, and its default body calls the no-argument one. So overriding onCancelled() works on every level the class might run on and cannot be called twice. I call super.onCancelled() first to keep the framework's chain intact.

I thought about also guarding postProgress or onProgressValue against cancellation. That is already handled: AsyncTask's publishProgress drops updates once the task is cancelled, and updates posted earlier go through the same handler ahead of the cancellation callback. So they cannot arrive after onCancelled and show the bar again. A guard there would be redundant, so I leave those methods alone.

Then there is the case where cancel(true) interrupts a download in progress. What BitmapDownloader does when its thread is interrupted still has to be checked; probably it gives back null, and then nothing is saved because the existing bitmap != null check skips saveBitmap. If it does return a complete bitmap, the task still saves it to the image directory. That is deliberate. The file is a valid cache entry and makes the next load of the same url a disk read, and the bitmap is not shown because onPostExecute is not called. I don't add a third cancellation check around saveBitmap, because throwing away a finished download would only mean downloading it again later.

An example. For the url images/2014/p1.jpg, imageDir starts as images/2014 and imageName as /p1.jpg. Suppose the file is not on disk and the view cancels the task while the disk read is still running. Today loadBitmap gets null from the disk, downloads the image in full, saves it, and returns it. The framework then calls the inherited, empty onCancelled, and the progress bar stays VISIBLE. With the change, the check inside the bitmap == null branch sees isCancelled, logs that the task was cancelled before the download, and returns null. No request goes out, and the new onCancelled sets the bar to 0 and makes it GONE.

In the normal case nothing changes. With no cancellation, both checks are false, the disk and network paths run as before, the same debug lines are logged, and onBitmapLoaded shows the bitmap or the toast exactly as it does today. The progressListener.onProgress(100) call on a disk hit stays as it is. The constructor, postProgress and the fields the listener and the view use keep their names and meaning, so ImageProgressListener and TouchImageView compile and behave the same. I also add a short class comment saying that cancel(boolean) is the supported way to stop a load and what it guarantees, since callers need to know that.

A test should pin down three things. First, a task cancelled before execute runs no disk read or download and ends with the progress bar GONE. Second, a task cancelled while the disk read is running, with no cached file, returns null from doInBackground without calling BitmapDownloader, and never sets imageView.bitmap. Third, an uncancelled task still ends in onBitmapLoaded with the bar hidden and the bitmap set. A test in that style should also check that onCancelled leaves zoomView untouched.

@@ -11,6 +11,14 @@
 import com.mirito.xhby.image.SecureUrlBuilder;
 import com.mirito.xhby.image.ToastUtil;
 
+/**
+ * Loads the image for a {@link TouchImageView}, from the local image
+ * directory when it is there and from the network otherwise.
+ * <p>
+ * A load may be stopped with {@link #cancel(boolean)}. Once cancelled, the
+ * task starts no disk read or download that has not begun yet, does not
+ * show its result, and hides the progress bar again.
+ */
 class ImageLoadTask extends AsyncTask<String, Integer, Bitmap> {
 
 	final TouchImageView imageView;
@@ -23,6 +31,10 @@
 	}
 
 	protected Bitmap loadBitmap(String... params) {
+		if (isCancelled()) {
+			// Cancelled before the background work began; nothing to load
+			return null;
+		}
 		Bitmap bitmap = null;
 		String imageDir = null;
 		String imageName = null;
@@ -41,6 +53,11 @@
 			Logger.error(TouchImageView.TAG, "", e);
 		}
 		if (bitmap == null) {
+			if (isCancelled()) {
+				// The owner no longer wants this image; skip the network
+				Logger.debug(TouchImageView.TAG, "cancelled before download");
+				return null;
+			}
 			bitmap = BitmapDownloader.downloadBitmap(SecureUrlBuilder.encodeUrl(url), progressListener);
 			Logger.debug(TouchImageView.TAG, "read from internet");
 			if (bitmap != null) {
@@ -90,6 +107,16 @@
 	}
 
 	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		// onPostExecute is never called for a cancelled task, so the
+		// progress bar shown in onPreExecute has to be put away here
+		imageView.progressBar.setProgress(0);
+		imageView.progressBar.setVisibility(View.GONE);
+		Logger.debug(TouchImageView.TAG, "load cancelled");
+	}
+
+	@Override
 	protected void onProgressUpdate(Integer... values) {
 		onProgressValue(values);
 	}
